On a multi-choice vote the screen only says "（多选）". The user is not told how many options they may pick, and nothing shows how many they have ticked so far. They only learn the limit when a tick is undone and the limit message pops up.

The header should state the cap for multi-choice votes. While voting is open, the send button should show a running count of ticked options against that cap. Single-choice votes, and votes with no usable cap, should look exactly as they do today.

The header is filled in `init` with a plain two-way split. When `item.getVotetype()` is 1 it appends "（单选）". Every other value, including 0 or a negative number, appends "（多选）". The cap is stored in `votetype` and enforced in the multi-choice listener in `initDoVote`. When a box is ticked while `votelist.size() >= votetype`, that listener unticks it and calls `showMsg` with the limit. So the number exists and is enforced, but the user only meets it by overstepping it. While ticking boxes they also have no running total. On a long option list the first two choices may have scrolled away by the time they pick a third.

I want two visible changes. First, the multi-choice header should name the cap, so a vote with `votetype` 3 reads "（多选，最多3项）". Second, the send button should carry the count, as its own text followed by "（n/votetype）". The header change affects only the `votetype > 1` case. A value of 1 still gets "（单选）". Any other value still gets the bare "（多选）", because `initDoVote` treats those as single choice (its branch tests `votetype > 1`), and a cap of 0 would only mislead.

I considered putting the count in a separate view, or reusing the limit message. The layout has no spare text view I can rely on, and the message only appears on overflow. The send button is already the focus of an open vote: `init` makes `tv_send` visible only when the item is neither done nor dead. Appending the count to its existing text keeps the change inside this activity and needs no layout work. I also considered disabling the button while `votelist` is empty. That would make the "请选择投票选项" path in `finishTask` unreachable and change behaviour the task does not ask about, so I leave it alone.

The counting goes into one method, `updateSendCount`. The first time it runs, it remembers the button's text from the layout in a new `sendText` field. After that it writes either that text alone (single choice) or that text plus the count (multi-choice). I capture the text lazily rather than in `init`, for a reason. The listeners from `initDoVote` also exist in the already-voted branch when `TYPE` is not 1, and there the send button stays hidden. If the text were captured only in the open branch, a tick in the voted branch would reach the method with `sendText` still null and produce "null（…）". That would be invisible, but still wrong. The lazy null check avoids it wherever the first call comes from. Since only this method ever changes the button text, the first capture is always the layout's own text.

The method has three callers. `init` calls it right after the send button is made visible in the open branch, so the button starts at "（0/n）" before any tick. The multi-choice listener calls it after its add/remove block. The single-choice listener calls it after its block too, so its text is reset to the plain `sendText`. That last call is almost a no-op, but it keeps both branches symmetric and costs nothing.

The call sits after the whole if/else in each listener, not inside the add branch. That way it also runs on an untick and in the over-cap case. Take `votetype` 2 with two boxes ticked. Ticking a third makes the listener call `checkBox.setChecked(false)` and show the message. `votelist` stays at two entries, so the refresh writes "（2/2）" again. That is correct and harmless. As the existing comment notes, the framework does not re-enter the same box's listener for that nested `setChecked`, so there is no double update.

The single-choice cascade is worth checking. Ticking a box clears `votelist` and unticks every box in `checkBoxList`. Only the previously ticked box, if any, runs its own listener, which removes its id and calls `updateSendCount`. Then the ticked box adds its id and calls the method once more. Every call writes the plain text, so the button ends unchanged. Only the number of calls grows, which is trivial.

Two worked examples. First, take a vote with `votetype` 3, four options, and a send button whose layout text is "投票". Today the header ends in "（多选）" and the button stays "投票" whatever is ticked. With the change, the header ends in "（多选，最多3项）". The button opens as "投票（0/3）", becomes "投票（1/3）" and then "投票（2/3）" as boxes are ticked, and drops back to "投票（1/3）" when one is unticked. Second, take `votetype` 1. The header still reads "（单选）" and the button stays "投票" before and after any tick. A `votetype` of 0 keeps "（多选）" and also leaves the button text bare.

A test should pin down several things. The header text must be right for `votetype` 1, 3 and 0. The button text must read "(0/n)" on open. The count must follow ticks and unticks, and must hold at the cap when an extra tick is rejected. On single choice the text must never change. It is also worth checking that the ids `finishTask` posts are unaffected, since `votelist` itself is not touched by any of this.

Nothing a caller passes in changes. The intent extras, `TYPE`, the request built in `finishTask` and the `doRead` report all stay as they are. The limit message, with its stray closing parenthesis, also stays as it is, because the task does not ask to touch it. The field comment for `votetype` remains true. The new field gets its own short comment, so the state it holds is clear.

@@ -80,6 +80,11 @@
      * Option ids as strings, added and removed by the checkbox listeners and sent by finishTask.
      */
     List<String> votelist;
+    /**
+     * The send button's own text, remembered on first use so the selection count can be appended
+     * to it without growing on every tick.
+     */
+    String sendText;
     TaskItem item;
     List<String> pics;
     DecimalFormat df = new DecimalFormat();
@@ -147,6 +152,9 @@
         //(type1:单选,type2:多选)
         if (item.getVotetype() == 1) {
             tv_vote.append("（单选）");
+        } else if (votetype > 1) {
+            // Multi-choice votes name their cap, the same number the option listeners enforce.
+            tv_vote.append("（多选，最多" + votetype + "项）");
         } else {
             tv_vote.append("（多选）");
         }
@@ -193,6 +201,8 @@
             if (item.getIsdone() == 0 && item.getIsdead()==0) {
                 initDoVote(item.getIparentinfovotelist());
                 tv_send.setVisibility(View.VISIBLE);
+                // Starts the count at zero before any option is ticked.
+                updateSendCount();
                 layout_vote_result.setVisibility(View.GONE);
             } else {//投票已结束或已过期
                 lin_vote.setVisibility(View.GONE);
@@ -227,6 +237,8 @@
                         } else {
                             votelist.remove(item.getOptionid() + "");
                         }
+                        // Refreshed on every change, including a rejected tick over the cap.
+                        updateSendCount();
                     }
                 });
             } else {
@@ -248,6 +260,7 @@
                         } else {
                             votelist.remove(item.getOptionid() + "");
                         }
+                        updateSendCount();
                     }
                 });
             }
@@ -272,6 +285,20 @@
             case R.id.tv_send:
                 finishTask();
                 break;
+        }
+    }
+
+    /**
+     * Shows on the send button how many options are ticked against votetype for multi-choice
+     * votes, e.g. "（2/3）" after the button's own text; single-choice votes keep the plain text.
+     */
+    void updateSendCount() {
+        if (sendText == null)
+            sendText = tv_send.getText().toString();
+        if (votetype > 1) {
+            tv_send.setText(sendText + "（" + votelist.size() + "/" + votetype + "）");
+        } else {
+            tv_send.setText(sendText);
         }
     }
 
